Once the dummy dialog is on screen, calling code gets no handle on it and has no dependable way to take it down. Let callers close it through the same helper class, given only the fragment manager, without touching an open progress dialog.

showDummyDialog is void and creates its CpdDummyDialog locally, so the object is out of the caller's reach when the method ends. The comment above it admits that the only way back is PROGRESSDIALOG_TAG, and by its name that tag serves the progress dialog too. The controller keeps what showProgressDialog gives it, but calls showDummyDialog as a bare statement, so it has nothing to close later.

Returning the instance, as the progress helper does, is the obvious alternative. I prefer a matching hide method, because a reference held by the caller goes stale when the activity is recreated and its fragments are restored as new objects. A tag lookup is no better: if both dialogs are up under the one tag, it yields only the most recently added. Giving the dummy dialog its own tag would solve that, but other code may search for the present one, so I leave the tag alone and select by type from the manager's fragments.

Timing matters. The dialog is probably added through a queued transaction, so a hide straight after a show would find nothing in the fragment list. I therefore run the pending transactions first. That call throws on a destroyed manager, so the method returns early in that case; the dialog is gone with its activity anyway. It also throws from inside a running fragment transaction, so callers must not hide the dialog from there. The removal allows state loss, so a hide that arrives after the activity has saved its state does not throw.

With one progress dialog and one dummy dialog open, a caller today has only the ambiguous tag; with the new method the dummy dialog goes and the progress dialog stays. With two dummy dialogs stacked, both go, and with none open nothing happens. Tests should pin down those three cases, plus show followed immediately by hide. The signature of showDummyDialog does not change, so existing calls compile as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
@@ -116,8 +117,26 @@
 
 
 	/**
-	 * The instance is not returned, so the caller can reach it again only through
-	 * PROGRESSDIALOG_TAG.
+	 * Closes every open dummy dialog. They are found by type, because PROGRESSDIALOG_TAG would
+	 * also match a progress dialog. Must not be called from inside a fragment transaction.
+	 */
+	public static void hideDummyDialog(FragmentManager fragmentManager) {
+		if (fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		// A dialog that was shown just before may still be waiting to be added.
+		fragmentManager.executePendingTransactions();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof CpdDummyDialog) {
+				fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			}
+		}
+	}
+
+
+	/**
+	 * The instance is not returned. The caller closes the dialog with hideDummyDialog.
 	 */
 	public static void showDummyDialog(Context context, FragmentManager fragmentManager) {
 		CpdDummyDialog progressDialog = new CpdDummyDialog();
